The incentive progress card keeps showing its vertical separator and its "remaining days" label even when the incentive has no end date, or when no incentive is bound at all. In that case the end-date text next to them has no real date to show, so the card displays a divider and a days label beside an empty or meaningless value. The separator and the label should appear only when the bound incentive actually has an end date. They should follow the incentive whenever it is rebound, and changing only the unit system should leave them alone.

The binding locates three extra views by id into slots 5 to 7 of the mapped array: progressTitleText, verticalSeparator and remainingDaysText. The private constructor reads slot 0 as the container and passes slots 1 to 4 to the base constructor as the progress bar, titleView, valueView and unitView. Nothing reads slots 5, 6 or 7, so the separator and the remaining-days label are never stored in a field and executeBindings never touches them. Whatever visibility the layout gives them is the visibility they keep.

executeBindings already has what it needs to decide whether they belong on screen. When the incentive is dirty, it reads `date = incentive.getEndDate()`. When the incentive is null it sets `date = null`. In both cases it passes the date to `AppInjector.formatEndDate(date)`, and the result goes into unitView. The date can therefore be null in two ways, a null incentive or an incentive without an end date, and both lead to the same result. unitView gets whatever formatEndDate returns for null, which is probably an empty or placeholder string. Meanwhile the separator and the "remaining days" label still frame that value as if a deadline existed. That mismatch is the bug.

My fix keeps the decision where the date is already read. Next to `string2 = AppInjector.formatEndDate(date);` I record `hasEndDate = date != null`. I declare hasEndDate with a false default among the other locals, so the branches that skip the incentive, and the outer branch with nothing dirty, need no extra assignments. A false value in those branches is never applied anyway, because the views are written only under `progressDirty != 0`.

For the two views to be bindable, I expose them as fields and assign them from the mapped array in the constructor: `verticalSeparator` from slot 6 and `remainingDaysText` from slot 7. I type both as View rather than guessing a more specific class, because all they need is visibility. That also keeps the casts safe whatever widget the layout uses for the label. I do not clear their tags the way the constructor does for the bound views. Those tag calls belong to the mapping of views that carry binding expressions in the layout, and these two are found purely by id. progressTitleText in slot 5 stays unused, because nothing about this problem involves it.

I considered having formatEndDate, or the unitView text, carry the whole signal, for example by leaving the label as it is and hoping an empty string looks acceptable. That keeps the bare separator on screen, and it relies on how AppInjector treats null, which belongs to a shared helper I should not change for one card. Another option is to hide the entire container when there is no date. That is wrong, because the progress bar and value are still meaningful for an undated incentive, and the container's visibility already has its own rule based on claimability and the Active state.

The visibility calls go inside the existing `if (progressDirty != 0)` block, right after unitView is set. progressDirty is `dirtyFlags & 0x6`, meaning the incentive changed (0x2) or everything was invalidated (0x4). That is exactly when the date can change. A unit-system change alone sets only 0x1. That still rewrites the title but must not touch these views, and placing the calls in this block gives that behaviour without a new dirty bit. I use ViewBindings.setVisible because the container already goes through it, so the separator and label follow whatever show/hide convention the rest of the card uses.

Here is a worked example. An Active incentive that cannot be claimed yet and has no end date currently yields 0x10, getState true and showContainer true. The card appears, unitView gets formatEndDate(null), and the separator and remaining-days label stay visible beside it. With the change, the container, progress and texts come out the same, but hasEndDate is false and both the separator and the label are hidden. For the same incentive with a real end date, hasEndDate is true and both views are set visible, so the card looks as it does today.

Rebinding matters because of recycling. If a card first shows an undated incentive and then gets a dated one, both views must come back. Because both visibility calls run on every incentive-dirty pass, with true or false, the views cannot get stuck hidden from an earlier binding. A null incentive takes the null branch, which sets date to null, so the views are hidden along with the rest of the null-incentive output.

One assumption needs checking. mapBindings fills slots by id, so every layout variant that inflates this binding must contain both verticalSeparator and remainingDaysText. Otherwise the fields would be null and setVisible would probably fail. Since both ids are already in VIEW_IDS, the layout almost certainly defines them, but any alternate layout qualifiers should be checked. The single caller constructs the binding from a view and a component, and that stays the same. The new fields are additions, so nothing that compiles today stops compiling.

Several comments need updating. The header should say that the end date also drives the separator and label. The comment on VIEW_IDS currently implies the three located views are only located, so it should say that slots 6 and 7 are now bound for visibility. The constructor's slot comment should mention them as well. The worked-case comment near the binding block claims a unit-system change leaves "these four views" untouched. The block now covers six views, so that count must change to stay true.

A test should bind an incentive whose getEndDate returns null and assert that the separator and remaining-days label are hidden. Then it should bind one with a date and assert both are visible, which also pins the recycling case. It should check that calling setUnitSystem alone after that does not change either view's visibility while the title still updates. Finally, binding a null incentive should hide both views while the container stays hidden by its own rule.

Everything else stays as it is: the dirty bits, the derived 0x8/0x10 claimability bit, the lazy state lookup, the title logic, and the texts written to valueView and unitView. The only visible difference for callers is two new public fields and the changed visibility of the two views.

@@ -4,7 +4,9 @@
  * set at construction. executeBindings reads the progress text, claimability, end date and percent
  * from the incentive. It then adds a derived bit, 0x10 when the incentive cannot be claimed and
  * 0x8 when it can, and only the 0x10 case looks up the incentive's state. The title depends on
- * both inputs, so a unit-system change alone rewrites only the title.
+ * both inputs, so a unit-system change alone rewrites only the title. The vertical separator and
+ * the remaining-days label are shown only when the incentive has an end date, and they follow
+ * every incentive rebind.
  */
 package app.databinding2;
 
@@ -31,11 +33,18 @@
 
     public final ConstraintLayout container;
 
+    // Separator and remaining-days label next to the end date text; both are hidden when the
+    // incentive has no end date.
+    public final View verticalSeparator;
+
+    public final View remainingDaysText;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        // These three views are located by id into slots 5 to 7 of the eight-slot array.
+        // These three views are located by id into slots 5 to 7 of the eight-slot array; slots 6
+        // and 7 are kept so their visibility can follow the end date.
         VIEW_IDS.put(R.id.progressTitleText, 5);
         VIEW_IDS.put(R.id.verticalSeparator, 6);
         VIEW_IDS.put(R.id.remainingDaysText, 7);
@@ -47,9 +56,11 @@
 
     private IncentiveProgressBinding(View view, DataBindingComponent bindingComponent, Object[] objs) {
         // Slot 0 is the root layout whose visibility is bound below; slots 1 to 4 are the progress
-        // bar and three text views.
+        // bar and three text views; slots 6 and 7 are the separator and the remaining-days label.
         super(bindingComponent, view, (ProgressBar) objs[1], (TextView) objs[2], (TextView) objs[3], (TextView) objs[4]);
         this.container = (ConstraintLayout) objs[0];
+        this.verticalSeparator = (View) objs[6];
+        this.remainingDaysText = (View) objs[7];
         this.container.setTag(null);
         this.progressBar.setTag(null);
         this.titleView.setTag(null);
@@ -129,6 +140,8 @@
         java.lang.String title;
         java.lang.String string2;
         int progressPercentForUI;
+        // Only meaningful when the incentive is dirty; the views it drives are written only then.
+        boolean hasEndDate = false;
         if ((dirtyFlags & 0x7) != 0) {
             // 0x6 means the incentive changed or everything was invalidated; only then are the
             // values taken from the incentive recomputed.
@@ -151,6 +164,8 @@
                 }
                 cannotClaim = !canClaim;
                 string2 = AppInjector.formatEndDate(date);
+                // A null incentive or an incentive without an end date has no deadline to frame.
+                hasEndDate = date != null;
                 if (incentiveDirty != 0) {
                     // The derived bit records claimability for the state check below: 0x10 for not
                     // claimable, 0x8 for claimable.
@@ -180,12 +195,16 @@
         final boolean showContainer = progressDirty != 0 && cannotClaim && getState;
         // Worked case: an Active incentive that cannot be claimed gives 0x10, getState true and
         // showContainer true; once it can be claimed it gives 0x8 and the container is hidden. A
-        // unit-system change alone leaves these four views untouched.
+        // unit-system change alone leaves these six views untouched.
         if (progressDirty != 0) {
             ViewBindings.setVisible(this.container, showContainer);
             this.progressBar.setProgress(progressPercentForUI);
             TextBindingAdapter.setText(this.valueView, string);
             TextBindingAdapter.setText(this.unitView, string2);
+            // The separator and the remaining-days label only make sense next to a real end date;
+            // both are set on every incentive rebind so a recycled card never keeps a stale state.
+            ViewBindings.setVisible(this.verticalSeparator, hasEndDate);
+            ViewBindings.setVisible(this.remainingDaysText, hasEndDate);
         }
         if ((dirtyFlags & 0x7) != 0) {
             // 0x7 covers either input or a full invalidation, matching the inputs the title was
